Each media item of a post being sent keeps two separate places for its thumbnail, one for pictures and one for video covers, although an item only ever uses one of them. The rule for getting the thumbnail, in-memory bitmap first and file on disk otherwise, is written out twice, so a change to one copy can easily miss the other. Keep a single thumbnail per media item and a single statement of that rule. What is uploaded must not change: same files, same order, same file names, same reported stages, and the same published post.

MediaFiles holds four upload slots: main, thumbnail, cover and coverThumbnail. Its comment already admits that they are never all used, since pictures fill main and thumbnail while videos fill main, cover and coverThumbnail. So thumbnail and coverThumbnail are one idea, the small picture that goes with this media, stored under two names depending on whether the entry is a video.

That split is what causes the repetition in readMedia. The video branch checks entry.thumbBitmap, then entry.thumbPath, and fills coverThumbnail; the picture branch makes the same two checks and fills thumbnail. The two blocks differ only in the target field, the name prefix and the SendingStatus. Only the video copy explains the rule in a comment, so someone reading the picture branch has to work out for themselves that it is the same rule. If the source of the thumbnail ever changes, both copies have to change with it.

I want one thumbnail field, filled once after the branches have dealt with main and cover. I could instead pull the two checks into a helper that both branches call, but that keeps the two fields and the four-way queue, which is the root of the duplication. With a single field the rule has one natural home at the end of readMedia, and the video-specific part shrinks to choosing a name and a stage from entry.isVideo, the same flag that picks the branch.

The upload order is the point to be careful about. The queue currently takes main, thumbnail, cover, coverThumbnail, and addIfSet is there to leave out the unused ones. Simply dropping the last call would put a video's thumbnail ahead of its cover, which is a different sequence of requests. Queueing main, cover, thumbnail avoids that: a video gives main, cover, thumbnail as it does now, and a picture, which never has a cover, gives main, thumbnail as it does now.

Take a video with rnd 7, a cover bitmap and a thumbBitmap. Today the cover is encoded under the name cover_7, the thumbnail under cover_thumb_7 with uploadingCoverThumbnail, and the queue holds main, cover, coverThumbnail. Afterwards the name expression again yields cover_thumb_7, the stage is again uploadingCoverThumbnail, and the queue holds main, cover, thumbnail: the same three files in the same positions. A picture with rnd 7 and only a thumbPath takes the second check in both versions, is read from that path as jpg with uploadingThumbnail, and lands right after main.

The missing cases carry over too. With neither thumbBitmap nor thumbPath the field stays null, nothing is queued for it, and the post gets a null thumbnail. A video without a cover bitmap but with a thumbnail still queues main and then the thumbnail, because the thumbnail checks sit outside the cover condition today and remain outside it. The order of work inside readMedia is also preserved: main first, then a cover if there is one, then the thumbnail, so when several of these reads would fail, the same one fails first.

Where the post is assembled, the video branch has to read the merged field for setThumbnail_cover. The setter stays as it is, since it fills the server's own field for a video's cover thumbnail and that has to keep its meaning. The comments on the MediaFiles fields and on the queue order describe the four-slot layout, so both need to say what is true afterwards. Callers go through prepareSendPostRubino, getFailedPosts and retrySendPost, and none of those signatures is involved.

A test worth having sends one post with a video and a picture, both with thumbnails, and pins the sequence of names and stages: the video's main, cover and cover thumbnail, then the picture's main and thumbnail. It should also check that the video's thumbnail ends up in thumbnail_cover. A second case with a video that has no cover bitmap but does have a thumbPath would guard against someone later tying the thumbnail to the cover. Both should pass before and after the change, which is what I want from a pure simplification.

@@ -124,13 +124,12 @@
     private static class MediaFiles {
         RGHMediaHelper.PhotoEntry entry;
         /**
-         * Pictures fill main and thumbnail; videos fill main, cover and coverThumbnail. The unused
-         * ones stay null and are left out of the queue.
+         * Pictures fill main and thumbnail; videos fill cover as well, and their thumbnail is the
+         * cover's. Those not set stay null and are left out of the queue.
          */
         UploadFile main;
+        UploadFile cover;
         UploadFile thumbnail;
-        UploadFile cover;
-        UploadFile coverThumbnail;
     }
 
     /** The state of one post being sent. */
@@ -197,12 +196,11 @@
                 return;
             }
             // The queue is built only after all media were read. For each media the order is main,
-            // thumbnail, cover, cover thumbnail.
+            // cover, thumbnail; a picture has no cover.
             for (MediaFiles files : sending.media) {
                 addIfSet(sending.queue, files.main);
+                addIfSet(sending.queue, files.cover);
                 addIfSet(sending.queue, files.thumbnail);
-                addIfSet(sending.queue, files.cover);
-                addIfSet(sending.queue, files.coverThumbnail);
             }
             AndroidUtilities.runOnUIThread(() -> uploadNext(sending));
         });
@@ -269,13 +267,6 @@
             if (cover != null) {
                 files.cover = fromBitmap(cover, "cover_" + rnd, SendingStatus.uploadingCover);
             }
-            // An in-memory thumbnail is encoded to JPEG; otherwise the thumbnail file on disk is
-            // read as it is; with neither there is no thumbnail.
-            if (entry.thumbBitmap != null) {
-                files.coverThumbnail = fromBitmap(entry.thumbBitmap, "cover_thumb_" + rnd, SendingStatus.uploadingCoverThumbnail);
-            } else if (entry.thumbPath != null) {
-                files.coverThumbnail = fromPath(entry.thumbPath, "jpg", RubinoRequestUploadFileInput.FileType.Picture, SendingStatus.uploadingCoverThumbnail);
-            }
         } else {
             // The filtered still when the editor made one, with the paint layer drawn over it.
             Bitmap picture = entry.bitmap != null ? entry.bitmap : BitmapFactory.decodeFile(entry.path);
@@ -293,11 +284,16 @@
                 picture = merged;
             }
             files.main = fromBitmap(picture, "picture_" + rnd, SendingStatus.uploadingFile);
-            if (entry.thumbBitmap != null) {
-                files.thumbnail = fromBitmap(entry.thumbBitmap, "thumb_" + rnd, SendingStatus.uploadingThumbnail);
-            } else if (entry.thumbPath != null) {
-                files.thumbnail = fromPath(entry.thumbPath, "jpg", RubinoRequestUploadFileInput.FileType.Picture, SendingStatus.uploadingThumbnail);
-            }
+        }
+        // A video's thumbnail is the one of its cover, and is named and reported as such.
+        String thumbnailName = (entry.isVideo ? "cover_thumb_" : "thumb_") + rnd;
+        SendingStatus thumbnailStage = entry.isVideo ? SendingStatus.uploadingCoverThumbnail : SendingStatus.uploadingThumbnail;
+        // An in-memory thumbnail is encoded to JPEG; otherwise the thumbnail file on disk is read
+        // as it is; with neither there is no thumbnail.
+        if (entry.thumbBitmap != null) {
+            files.thumbnail = fromBitmap(entry.thumbBitmap, thumbnailName, thumbnailStage);
+        } else if (entry.thumbPath != null) {
+            files.thumbnail = fromPath(entry.thumbPath, "jpg", RubinoRequestUploadFileInput.FileType.Picture, thumbnailStage);
         }
         return files;
     }
@@ -530,7 +526,7 @@
                 InputVideoFileObject video = new InputVideoFileObject();
                 video.setMain(files.main.result);
                 video.setCover(files.cover != null ? files.cover.result : null);
-                video.setThumbnail_cover(files.coverThumbnail != null ? files.coverThumbnail.result : null);
+                video.setThumbnail_cover(files.thumbnail != null ? files.thumbnail.result : null);
                 VideoEditedInfo info = entry.editedInfo;
                 // This is the kept share of the video. With start 0.2 and end 0.7 it is 0.5, and a
                 // duration of 30,000 becomes 15,000; an end of 0 or 1 counts as 1.
